Several search tests can pass without proving what they claim, or fail with a bare NullPointerException instead of a clear message. Only the first test checks that the search action really started SearchActivity with the typed query. The load-more test never shows that the first page survives the second load. The no-result test could read a toast it did not cause. The return test checks that the box is empty without first showing it held the query. Each of these needs pinning down so that a regression in the search flow fails the test.

Today `searchFromMenu` types a query, fires `IME_ACTION_SEARCH` and returns whatever `getNextStartedActivity` gives, which is null when nothing started. The first test checks the component and the `queryStr` extra. The other three tests pass the result straight to `open`. If the search action stopped starting SearchActivity, `Robolectric.buildActivity(SearchActivity.class, null)` or a later `getComponent()` would fail in a way that says nothing about the cause. If it started the activity with a mangled query, those tests might still pass for the wrong reason.

The two-word accented query is the clearest case. The test is named for "test écran", yet nothing confirms that the intent carries "test écran" unchanged. If the space or the accent were lost or encoded on the way into the extra, the test would still count whatever rows the feed stand-in returns for the altered text. It would check nothing about the query that gives it its name.

I want a single helper next to `searchFromMenu` that runs it and asserts three things: an intent came back, with a message naming the query; its component is SearchActivity; and its `queryStr` equals the query exactly. I keep `searchFromMenu` itself unchanged. The empty-query case depends on it returning null, and `assertNull(searchFromMenu(""))` has to keep working. I considered putting the assertions inside `searchFromMenu`, but that would break the one caller that expects nothing to start. The first test's two inline assertions move into the helper, so no check is lost, and every test that searches now gets them.

The menu's search button check in the first test has the same flaw. It chains `getNextStartedActivity().getStringExtra` and would throw a NullPointerException if the click started nothing. It also never looks at which activity was started. I store that intent and assert it is non-null and targets SearchActivity before comparing "photo".

The load-more test is named "appends", but it only checks the count going from 20 to 22, the title at position 21 and the button's visibility. An adapter that replaced its contents with a 22-row list would pass just as well. I read the title at position 0 before the click and compare it after `feed.settle()`. Example: with the first page loaded, item 0 has some title T. Under the present lines nothing looks at item 0 after the click. Under the new lines item 0 must still be T, so the test fails if the first page is dropped or reordered.

In the no-result test, `ShadowToast.getTextOfLatestToast()` returns the latest toast from any source. If setUp's main activity ever showed "Aucun résultat." itself, the assertion would pass even when SearchActivity shows nothing. I record `ShadowToast.shownToastCount()` before opening the search and require it to have grown afterwards. I use "greater than" rather than "exactly one more". The activity may show other toasts I am not trying to pin here, and the text assertion that follows already names the one that matters.

For the return test, the last assertion says the menu's box is empty after `receiveResult`. Nothing shows it held "fibre" just before. If the search action cleared the box as soon as it fired, the check would pass vacuously. The first test's comment says the search button reuses the text still in the box, so the box should still read "fibre" after the search and the back press. I assert exactly that right after `isFinishing()`. That makes the final check prove the cancelled result cleared it.

The same test chains `story.getComponent()` on an intent that may be null. I add an `assertNotNull` with a message, so a tap that opens nothing reports that plainly.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast.shownToastCount()` is on a class the file already imports. The helper's message is built by string concatenation, in keeping with the plain style here.

The existing expectations all stay: the counts of 7, 20 and 22, the visibility states, the titles, the byline pattern, the story id "39780006", the "search" channel and the empty-query null. Every test that searches now also checks that the intent round-trips its query exactly, including "photo", "introuvable" and "fibre". Each of the four scenarios now fails with a clear message rather than passing by accident.

@@ -7,6 +7,7 @@
 package com.elrito.cnetfrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Runs searchFromMenu and checks that it started SearchActivity carrying the query as typed. */
+	private Intent searchFor(String query) {
+		Intent intent = searchFromMenu(query);
+		assertNotNull("no activity started for \"" + query + "\"", intent);
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(query, intent.getStringExtra("queryStr"));
+		return intent;
+	}
+
 	private SearchActivity open(Intent intent) {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		feed.settle();
@@ -63,11 +73,8 @@
 
 	@Test
 	public void searchFromTheMenuListsResultRows() {
-		Intent intent = searchFromMenu("photo");
 		// The search action starts SearchActivity with the query in queryStr.
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("photo", intent.getStringExtra("queryStr"));
-		SearchActivity search = open(intent);
+		SearchActivity search = open(searchFor("photo"));
 		ListView list = results(search);
 		// Seven results, and the load-more button is hidden; with 20 in the next test it shows.
 		assertEquals(7, list.getAdapter().getCount() - 1);
@@ -82,28 +89,38 @@
 
 		// The menu's search button reuses the text still in the box.
 		main.findViewById(R.id.btnMosaicSearch).performClick();
-		assertEquals("photo", shadowOf(main).getNextStartedActivity().getStringExtra("queryStr"));
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the menu's search button started nothing", again);
+		assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("photo", again.getStringExtra("queryStr"));
 	}
 
 	@Test
 	public void loadMoreAppendsTheNextPageOfATwoWordAccentedQuery() {
-		SearchActivity search = open(searchFromMenu("test écran"));
+		// searchFor also checks that the space and the accent reach queryStr unchanged.
+		SearchActivity search = open(searchFor("test écran"));
 		ListView list = results(search);
 		View loadMore = search.findViewById(R.id.btnSearchLoadMore);
 		assertEquals(20, list.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		String firstTitle = ((Story) list.getAdapter().getItem(0)).getTitle();
 
 		loadMore.performClick();
 		feed.settle();
 		// 22 in all: the second page adds two, and the button hides.
 		assertEquals(22, list.getAdapter().getCount() - 1);
+		// Appending keeps the first page in place rather than replacing it.
+		assertEquals(firstTitle, ((Story) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("Test de l'interphone Veille", ((Story) list.getAdapter().getItem(21)).getTitle());
 		assertEquals(View.INVISIBLE, loadMore.getVisibility());
 	}
 
 	@Test
 	public void noMatchShowsTheToastAndAnEmptyQueryDoesNothing() {
-		open(searchFromMenu("introuvable"));
+		int toastsBefore = ShadowToast.shownToastCount();
+		open(searchFor("introuvable"));
+		// The toast must come from this search, not from anything left over by setUp.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Aucun résultat.", ShadowToast.getTextOfLatestToast());
 		// An empty query starts no activity, so nothing is queued.
 		assertNull(searchFromMenu(""));
@@ -111,18 +128,23 @@
 
 	@Test
 	public void tappingAResultOpensTheStoryAndComingBackClearsTheBox() {
-		Intent intent = searchFromMenu("fibre");
+		Intent intent = searchFor("fibre");
 		SearchActivity search = open(intent);
 		ListView list = results(search);
 		// Tapping the first row opens StoryActivity for that result, marked as coming from search.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent story = shadowOf(search).getNextStartedActivity();
+		assertNotNull("tapping the first result started nothing", story);
 		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
 		assertEquals("39780006", story.getStringExtra("selectedStoryId"));
 		assertEquals("search", story.getStringExtra("selectedStoryChannel"));
 
 		search.findViewById(R.id.btnTopSearchBack).performClick();
 		assertTrue(search.isFinishing());
+		// The box still holds the query until the result comes back, so the check below shows
+		// that the result is what clears it.
+		EditText box = main.findViewById(R.id.menuSearchText);
+		assertEquals("fibre", box.getText().toString());
 		// Delivering a cancelled result for the search intent back to the main activity empties
 		// the menu's search box.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
